When an epic has no label or no description, the details panel still shows empty placeholders. You get a blank label chip and an empty rendered description area, and a null description shows up as the literal word "null". Missing values should hide these elements instead.

Today populateDescription passes whatever string it receives straight into MessageFormat.format as argument 0 of the styled HTML template, then loads the result into epicDescriptionBody. MessageFormat renders a null argument as the text "null". So an epic whose description is null shows the word "null" in the web view. An empty or whitespace-only description loads a page with no visible content, which is still an empty block. populateLabel likewise always calls labelChip.setModelText(0L, label), so an empty label produces an empty chip.

The fix I want is to treat a missing value as "nothing to show" and hide the rendering view. I hide only epicDescriptionBody and not epicDescriptionSection. The section is what an editable user taps to open the description editor, and its enabled and clickable state is managed by setUpUserEditableMode and setUpUserReadOnlyMode. Hiding it would take away the only way to add a first description. An alternative would be to substitute placeholder text, but that needs a new string resource and would also be fed into the markdown template. Hiding is simpler and stays within views the fragment already holds.

Both views are set back to VISIBLE on the non-empty path. The presenter probably calls these methods again on every onViewReady, including after returning from the editors, so a description added in the editor must make the body reappear. For the description I check trim().isEmpty(), because whitespace renders as nothing in HTML. For the label I check isEmpty() only, because a chip with spaces is still visible text. When hidden, the web view keeps its previously loaded page, but it is never seen until new content is loaded alongside the VISIBLE call.

Examples: description null currently renders "null", and afterwards the body is GONE. Description "  " currently loads an empty styled page, and afterwards it is GONE. "Fix login" still renders as before. Label "" currently gives an empty chip, and afterwards the chip is GONE. Label "Backend" is shown as before. A test should check visibility for null, empty and non-empty values, and that a later non-empty call restores VISIBLE.

@@ -119,6 +119,13 @@
 
     @Override
     public void populateDescription(final String description) {
+        // An epic without a description hides the rendered body instead of showing an empty page
+        // or the text "null". The section stays, so an editable user can still tap it to add one.
+        if (description == null || description.trim().isEmpty()) {
+            epicDescriptionBody.setVisibility(View.GONE);
+            return;
+        }
+        epicDescriptionBody.setVisibility(View.VISIBLE);
         // The styled HTML template gets the description as argument 0 and an empty string as
         // argument 1.
         String content = MessageFormat.format(webViewUtil.getStyledHTMLFormat(), description, "");
@@ -128,6 +135,12 @@
 
     @Override
     public void populateLabel(final String label) {
+        // An epic without a label hides the chip instead of showing an empty one.
+        if (label == null || label.isEmpty()) {
+            labelChip.setVisibility(View.GONE);
+            return;
+        }
+        labelChip.setVisibility(View.VISIBLE);
         // The chip holds a single label, always under model key 0.
         labelChip.setModelText(0L, label);
     }
